When the mind-map screen opens without a connection, it shows a dialog and then stays blank. This happens even when an earlier visit already cached the image URL, and the "start" event is never sent for that visit, even after the connection comes back. The download link can also start a download with an empty URL.

Opening offline should show the cached mind map when there is one. The missed start event should be sent automatically once the device is online again. Tapping download before any image is known should tell the user to try again.

Today onCreate splits on the submodule id. For an ordinary id it sends the "start" event only if isConnected() is true at that moment. Otherwise it shows the connection dialog and does nothing else. The "UNLOCK" branch reads the URL that an earlier "submodule started" reply stored under "module 2.7" in "M2COMPSTATUS" and hands it to Glide. The offline branch ignores that cache entirely, so a learner who opened this submodule once online and comes back offline sees no image.

The second gap is that nothing remembers the start event was skipped. onNetworkConnectionChanged reacts only to a loss of connection, and its own comment says regaining the connection does nothing. The server therefore never learns the submodule was started on that visit. The reply that would have supplied a fresh URL never arrives either. A start call that fails in onFailure is lost the same way, because the callback only shows the timeout message and dismisses the progress bar.

The third point is the download link. Its click handler passes whatever strImgUrl holds straight to AsyncFileDownloader. In the offline case, or in the unlocked case with nothing cached, that value is "". It can even be null if a start reply carried no URL. The handler then asks the downloader to fetch an empty address and save it as "module 2.7.jpg".

I want to treat this as one feature: keep the screen useful offline, then catch up when the connection returns. The key design choice is what to remember about the skipped start. A boolean flag is not enough. The submit button re-reads subMobId from the "NEXTUUID" preference at click time, so by the time a retry happens subMobId may no longer be the id the screen opened with. I will keep a separate field, pendingStartId. It holds the id whose start is still owed, or null when nothing is waiting. A retry then always sends the id from the original opening, never the id that submit has since read.

I will move the start logic out of onCreate into a helper, sendStartEvent, that takes the id. The helper clears pendingStartId, calls moduleTwoFinish with "start", and runs the one-time source tracking exactly as it does now: the "L2TRACK2_7" flag defaults to true and is then set to false. Because that flag already guards the tracking event, calling the helper from a retry path cannot fire the tracking event twice. One behaviour does shift. The tracking event can now fire on the reconnect that follows an offline first opening. Before, it waited for the next opening made while online. The flag and its key stay the same.

For the cache I will add two small helpers. readCachedImageUrl reads the "module 2.7" entry of "M2COMPSTATUS", with "" as the default, exactly as the UNLOCK branch does now. showMindMap assigns strImgUrl and calls GlideImageLoad.GlideLoadWithListner with the same placeholder drawable. The UNLOCK branch keeps its behaviour through these helpers, including loading even when the cached value is "". The offline branch calls showMindMap only when the cached URL is non-empty, so an empty cache still leaves the view untouched as before. The "submodule started" branch of onResponse also goes through showMindMap. It writes the same key with the same value, so the stored format does not change.

The retry has two triggers. The first is onNetworkConnectionChanged: its existing branch keeps showing the dialog on a loss, and a new else branch sends the pending start when the connection is regained. The listener is probably registered by the base activity or the application, but I do not want the feature to depend on that. I will also override onResume to send the pending start when isConnected() is true. That covers a connection regained while the screen was in the background, or a listener that is never called. Both triggers test pendingStartId, and sendStartEvent sets it to null before enqueuing, so the two paths cannot send the event twice.

A failed start has to become pending again. onFailure runs inside an anonymous class, so the parameters must be final if they are to be read there. Marking them final changes nothing for callers, who pass the same two strings. When event is "start", onFailure stores submobId back into pendingStartId, and the next reconnect or resume retries it. A non-2xx reply is different. It goes to ResponseConstants.handleCommonResponces, and it probably means the server rejected the request, for example because of the session. Retrying the same request automatically would not help, so I leave that path alone. I also leave the outer catch in moduleTwoFinish alone. An exception there comes from building the request locally, and repeating it would fail the same way.

The download guard is simple. If strImgUrl is null or empty, the click shows the same Toasty error with R.string.msg_tryagain that the file already uses for failed replies, then returns. Otherwise it downloads exactly as before. I use the existing message rather than the connection dialog. An empty URL in the unlocked layout has nothing to do with connectivity, and "try again" fits both cases.

Edge cases. The UNLOCK path never sets pendingStartId, so an unlocked screen never sends a start, matching its current comment. Opening online sends the start immediately, and pendingStartId stays null unless that call fails. While that first call is in flight, onResume sees null and does nothing, which avoids a duplicate request right after onCreate. If the device flaps offline and online several times, each regain finds either null or the single owed id, so at most one start is in flight per failure. The offline dialog still appears on opening, as now.

Example one: the screen opens offline, and an earlier visit stored a URL in "M2COMPSTATUS". Today strImgUrl stays "", the view stays empty, and a download tap calls the downloader with "". With the new lines the cached image appears and pendingStartId holds the opening id. When the connection returns, a start goes out with that id, and the reply replaces the image with the fresh URL and caches it again.

Example two: the screen opens offline with nothing cached. Today the view is empty and a download tap tries to fetch "". With the new lines the view is still empty. A download tap shows the try-again toast, and the start event goes out automatically once the device is back online. The reply then loads the image and makes the download work.

Callers are unaffected. The navigation drawer still opens this screen with a submodule string. The previous submodule screen still opens it with its finish message. onCreate still reads the id from the same extra and preference. Submit behaviour, the finish handling, the completion bookkeeping and every stored key stay as they are.

A test should pin down several things. Opening offline with a cached URL loads that URL and records a pending start. A later connectivity change or resume sends exactly one "start" with the original id, even if submit has replaced subMobId in between. A failed start becomes pending again. The UNLOCK path never sends a start. A download tap with an empty or null URL never reaches AsyncFileDownloader. Finally, the "L2TRACK2_7" tracking event still fires only once across all these paths.

@@ -79,6 +79,12 @@
      * instead of the server.
      */
     private String subMobId;
+    /**
+     * Submodule id whose "start" event could not be sent yet, or null when nothing is waiting. It
+     * is set when the screen opens offline or a start call fails, and is sent once a connection is
+     * available again. It is kept apart from subMobId because submit may replace that value.
+     */
+    private String pendingStartId;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -105,32 +111,23 @@
             // URL is shown instead.
             if (!subMobId.equals("UNLOCK")) {
                 if (isConnected()) {
-                    String evnStart = "start";
-                    moduleTwoFinish(subMobId, evnStart);
-                    SharedPreferences sourcePref = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
-                    // The source event fires only on the first opening: the flag defaults to true
-                    // and is set to false just below, so every later opening skips it.
-                    if (sourcePref.getBoolean("L2TRACK2_7", true)) {
-                        new FireBaseCustomEvents().generateModuleSourceEvent(this);
+                    sendStartEvent(subMobId);
+                } else {
+                    // When offline the start event is kept pending and sent once the connection
+                    // returns; meanwhile any image cached by an earlier start reply is shown.
+                    pendingStartId = subMobId;
+                    String cachedUrl = readCachedImageUrl();
+                    if (!cachedUrl.isEmpty()) {
+                        showMindMap(cachedUrl);
                     }
-
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("L2TRACK2_7", false);
-                    editor.apply();
-
-                } else {
-                    // When offline no start event is sent, so strImgUrl stays empty and no image
-                    // is loaded.
                     AlertDialogManager.showDialog(SubModule2_7.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             } else {
                 tvDownLoad.setVisibility(View.VISIBLE);
                 btnSubmit.setText(getString(R.string.gotodashboard));
-                // Reads the URL that an earlier "submodule started" reply cached under the same
-                // key, or "" if none was stored.
-                strImgUrl = getSharedPreferences("M2COMPSTATUS", Context.MODE_PRIVATE)
-                        .getString("module 2.7", "");
-                GlideImageLoad.GlideLoadWithListner(this, strImgUrl, ivBlankMindMap, false, getResources().getDrawable(R.drawable.ic_launcher_background));
+                // Shows the URL that an earlier "submodule started" reply cached, or "" if none
+                // was stored.
+                showMindMap(readCachedImageUrl());
 
 
             }
@@ -140,6 +137,12 @@
         tvDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (strImgUrl == null || strImgUrl.isEmpty()) {
+                    // No start reply or cache has supplied an image yet, so there is nothing to
+                    // download.
+                    Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 // Downloads whatever strImgUrl holds at the moment of the click and saves it as
                 // "module 2.7.jpg".
                 AsyncFileDownloader fileDownloader = new AsyncFileDownloader(SubModule2_7.this);
@@ -231,13 +234,46 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a loss of connection shows the dialog; regaining the connection does nothing here.
+        // A loss of connection shows the dialog; regaining it sends a start event that is still
+        // pending.
         if (!isConnected) {
             try {
                 AlertDialogManager.showDialog(SubModule2_7.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             } catch (Exception e) {
             }
-        }
+        } else if (pendingStartId != null) {
+            sendStartEvent(pendingStartId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection regained while the screen was in the background.
+        if (pendingStartId != null && isConnected()) {
+            sendStartEvent(pendingStartId);
+        }
+    }
+
+    /**
+     * Sends the "start" event for the given submodule and, on the first opening only, the source
+     * tracking event. The pending id is cleared before the call, so a second trigger does not
+     * send the event again.
+     */
+    private void sendStartEvent(String startId) {
+        pendingStartId = null;
+        String evnStart = "start";
+        moduleTwoFinish(startId, evnStart);
+        SharedPreferences sourcePref = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
+        // The source event fires only once: the flag defaults to true and is set to false just
+        // below, so every later start skips it.
+        if (sourcePref.getBoolean("L2TRACK2_7", true)) {
+            new FireBaseCustomEvents().generateModuleSourceEvent(this);
+        }
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("L2TRACK2_7", false);
+        editor.apply();
     }
 
     /**
@@ -245,9 +281,10 @@
      * with the session token and the "APP" tag. A progress bar stays up until the reply or a
      * failure arrives. The reply's message picks what happens next: "submodule started" caches and
      * shows the image, "module2 finish" records completion, and any other successful message only
-     * dismisses the progress bar.
-     */
-    private void moduleTwoFinish(String submobId, String event) {
+     * dismisses the progress bar. A start call that fails to reach the server is kept pending so
+     * that it is sent again once a connection is available.
+     */
+    private void moduleTwoFinish(final String submobId, final String event) {
         try {
             MBodyRequest bodyRequest = new MBodyRequest();
             bodyRequest.setSubmoduleid(submobId);
@@ -273,11 +310,11 @@
                             // ends in the retry toast below.
                             if (response.body().getMessage().equals("submodule started")) {
                                 mData = response.body().getData();
-                                strImgUrl = mData.getUrl();
+                                String startedUrl = mData.getUrl();
                                 SharedPreferences.Editor compStat = getSharedPreferences("M2COMPSTATUS", Context.MODE_PRIVATE).edit();
-                                compStat.putString("module 2.7", strImgUrl);
+                                compStat.putString("module 2.7", startedUrl);
                                 compStat.apply();
-                                GlideImageLoad.GlideLoadWithListner(SubModule2_7.this, strImgUrl, ivBlankMindMap, false, getResources().getDrawable(R.drawable.ic_launcher_background));
+                                showMindMap(startedUrl);
                             } else if (response.body().getMessage().equals("module2 finish")) {
                                 mData = response.body().getData();
                                 SharedPreferences.Editor prefsEditor = getApplicationContext().getSharedPreferences("REGISTRATION", Context.MODE_PRIVATE).edit();
@@ -343,13 +380,34 @@
                 @Override
                 public void onFailure(@NonNull Call<MImageVideoUrlRoot> call, @NonNull Throwable t) {
                     // On a network failure or timeout, the timeout message is shown and the
-                    // progress bar is removed.
+                    // progress bar is removed. A failed start is kept pending for a later retry.
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
+                    if ("start".equals(event)) {
+                        pendingStartId = submobId;
+                    }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the image URL that an earlier "submodule started" reply cached in "M2COMPSTATUS",
+     * or "" if none was stored.
+     */
+    private String readCachedImageUrl() {
+        return getSharedPreferences("M2COMPSTATUS", Context.MODE_PRIVATE)
+                .getString("module 2.7", "");
+    }
+
+    /**
+     * Makes the given URL the current image for both the view and the download link, and loads
+     * it into the zoomable view.
+     */
+    private void showMindMap(String url) {
+        strImgUrl = url;
+        GlideImageLoad.GlideLoadWithListner(SubModule2_7.this, strImgUrl, ivBlankMindMap, false, getResources().getDrawable(R.drawable.ic_launcher_background));
     }
 
     @Override
